When a scan runs on Lollipop or later, the devices that come from classic discovery ignore the scan's filters. Every bonded device is reported when discovery starts, and every discovered device is reported too, even when a name filter or a UUID list is set. So a scan filtered to "FV" still delivers unrelated headsets and phones. Discovered devices also always carry a made-up signal strength of 100, even though the broadcast provides a measured value. Results from every path should obey the same name and UUID rules. Discovered devices should report their real signal strength whenever the broadcast includes one.

The scanner has three ways of turning a device into a RESULT_DATA callback. Before Lollipop, mLEScanCallback feeds LE results. On Lollipop and later, mScanCallback feeds LE results and DiscoveryReceiver feeds classic discovery. The two LE callbacks each repeat the same filter inline. A nameFilter boolean is built from scanFilter with a ternary. It is then combined with a check that mScanUUID contains the record's UUID or is empty, and with mCallback being non-null. Only then is a Beacon wrapped in a Bundle under DATA_KEY_BLE and DATA_KEY_RSSI.

DiscoveryReceiver skips all of that. On ACTION_DISCOVERY_STARTED it walks getBondedDevices() and reports every bonded device with RSSI 100 and a null record. On ACTION_FOUND it reports the found device, again with RSSI 100. The comment in that branch states this openly: found devices carry no advertisement record, so they skip the UUID and name filters. That reasoning only holds for the UUID half. The name is right there on the BluetoothDevice, just as it is in the LE paths. And the absence of a record does not mean the device should pass a UUID check the caller explicitly asked for.

The practical effect is easy to show. Suppose a caller sets the name filter to "FV", as the test does, and the phone has a bonded headset named "Headset". Today, the moment discovery starts, the callback receives RESULT_DATA for "Headset" with RSSI 100. The same happens for any nearby classic device that inquiry finds. The LE path for the same scan would drop "Headset", because "Headset" does not contain "FV". A caller that passes a UUID list, as the manager does, gets the same leak: all bonded and discovered classic devices arrive with no record, despite the list asking for specific beacons.

The signal strength is the second problem. ACTION_FOUND broadcasts normally carry BluetoothDevice.EXTRA_RSSI as a short, measured during inquiry. The receiver never reads it and reports 100 instead. 100 is not a plausible dBm value, so anything the caller does with DATA_KEY_RSSI for these devices, such as sorting by proximity, is meaningless. Bonded devices reported at discovery start are a different case. They are listed without being in range, so there is genuinely no measurement, and a fixed placeholder is all we can give.

I want one filtering rule and one reporting routine shared by all three paths, rather than a third copy of the inline expression in the receiver. So I am introducing two private helpers. matchesFilters takes a UUID, which may be null, and a device name, and returns whether both rules pass. reportDevice builds the Beacon and Bundle exactly as the current code does and hands it to mCallback as RESULT_DATA, doing nothing when there is no callback. The two LE callbacks shrink to computing the UUID and calling these. The receiver calls them with a null UUID because classic results have no record.

For the UUID rule I keep the LE semantics: an empty mScanUUID accepts everything, and otherwise the UUID must be contained in the list. I add a null check so that a classic device, which passes null, never counts as matching a non-empty list. For LE results this only differs if Utils.getUUID returns null while the caller's list itself holds a null entry. I don't consider that meaningful input. The name rule is the same expression as today, inverted into positive form. scanFilter is empty, or the name is non-null and contains scanFilter. With filter "Tag", "MyTag1" passes and an unnamed device fails, exactly as the existing comment describes. I am moving that example into the call site so it is not lost.

I considered leaving classic results out of the UUID rule and applying only the name filter. But the scanner's contract for LE results, as the class header describes it, is that a device is kept only when its UUID is in mScanUUID or the list is empty. A classic device cannot show a UUID. Letting it through anyway is what makes a UUID-filtered beacon scan return headsets. So with a non-empty list, classic results are dropped; with an empty list, they pass the UUID half as before. Callers that pass an empty list and no name filter see no change in which devices arrive.

For the RSSI I read intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE). Short.MIN_VALUE serves as the sentinel for a missing extra, since no real RSSI is that low. When the sentinel comes back, I fall back to the fixed placeholder. I give the placeholder a name, UNKNOWN_RSSI, with value 100, so the bonded path and the fallback use the same value. That keeps the number callers already see for devices without a measurement. It only changes the value for discovered devices where the platform actually supplied one.

Here is an example with the new lines. A discovered device named "FV-01" arrives in a broadcast whose EXTRA_RSSI is -58, with scanFilter "FV" and an empty mScanUUID. Today it is reported with DATA_KEY_RSSI 100. Afterwards it is reported with -58. The same broadcast for a device named "Speaker" is reported today and dropped afterwards. With mScanUUID holding one beacon UUID and no name filter, a bonded "FV-01" is reported today at discovery start and is dropped afterwards. An LE advertisement from the matching beacon still passes exactly as before.

Some things deliberately stay the same. RESULT_DISCOVERY_START and RESULT_DISCOVERY_STOP are still sent unconditionally when the callback exists. The bonded devices are still listed at discovery start rather than only when found, and still carry a null record. The LE callbacks still pass the real RSSI and the raw record bytes into the Beacon, and still put the RSSI under DATA_KEY_RSSI. mScanCallback's onBatchScanResults still routes each result through onScanResult, so batched results get the same filter. The comment in start about a device possibly being reported by both paths remains true. A bonded, in-range device can still appear at discovery start, again when inquiry finds it, and again from LE.

The comments have to follow the behaviour. The class header currently says only the LE callbacks apply the filters; it should say every path does, and that classic results pass the UUID check only when the list is empty. The receiver comments that mention skipping the filters and the fixed 100 need rewriting. The field comments on mScanUUID and scanFilter should note that they now govern classic results too. The comment on getScanFilter still says the checks in mScanCallback decide what reaches the callback for LE, which remains accurate.

The diagnostics in the receiver stay. The bonded-device log still fires for every bonded device. The "DEVICE SCAN SERVICE" log now fires only for devices that actually pass the filters, which matches its previous role of marking a device about to be reported. The found device is still read from EXTRA_DEVICE as before. I am not adding extra handling around it, because that is outside the purpose here.

A test should pin down several points. With a name filter set, neither bonded nor discovered classic devices whose names lack it reach the callback. With a non-empty UUID list, no classic device reaches it at all. With an empty list and no filter, bonded devices still arrive with RSSI 100 and a null record. A found broadcast with EXTRA_RSSI -58 yields DATA_KEY_RSSI -58, while one without the extra yields 100. The LE path should keep its existing behaviour for the "Tag" / "MyTag1" / unnamed cases, confirming the shared helper did not shift the rule.

@@ -3,8 +3,9 @@
  * code plus a Bundle. start checks permission and adapter availability, then stops any earlier
  * scan. On Lollipop and later it then runs classic discovery, through DiscoveryReceiver, alongside
  * an LE scan fed to mScanCallback; on older releases it runs only an LE scan fed to
- * mLEScanCallback. Both LE callbacks keep a device only when its record's UUID is in mScanUUID (or
- * that list is empty) and its name contains scanFilter (or the filter is empty). A timer posted to
+ * mLEScanCallback. Every path keeps a device only when its record's UUID is in mScanUUID (or that
+ * list is empty) and its name contains scanFilter (or the filter is empty); classic discovery
+ * results have no record, so they pass the UUID check only while mScanUUID is empty. A timer posted to
  * handler, or a direct call, runs stop, which tears down each path and clears isScan.
  */
 package com.drarimex.faveplugin.bluetooth;
@@ -38,6 +39,12 @@
     private static final String TAG = "BLEScanner_L";
 
     /**
+     * Reported as the RSSI of classic devices that have no measured signal strength: bonded
+     * devices listed at discovery start, and found devices whose broadcast carries no RSSI.
+     */
+    private static final int UNKNOWN_RSSI = 100;
+
+    /**
      * Turns classic discovery broadcasts into the same callback results as the LE scan; it is
      * registered only while a scan runs on Lollipop and later.
      */
@@ -51,22 +58,20 @@
 
                 Log.d(TAG, "DISCOVERY START");
 
-                // When discovery starts, every bonded device is reported at once as RESULT_DATA,
-                // whether or not it is in range, with a fixed RSSI of 100 and a null raw record.
+                // When discovery starts, every bonded device that passes the filters is reported at
+                // once as RESULT_DATA, whether or not it is in range, with RSSI UNKNOWN_RSSI and a
+                // null raw record.
                 Set<BluetoothDevice> pairedDevices = mAdapter.getBondedDevices();
 
                 for(BluetoothDevice btd : pairedDevices){
                     Log.d(TAG, "DEVICE BONDED :: [onScanResult] mac : " + btd.getAddress() + " [NAME : " + btd.getName() + "]");
 
-                    if(mCallback != null) {
+                    // Bonded devices have no advertisement record, so a non-empty mScanUUID
+                    // rejects them; the name filter applies as on the LE paths.
+                    if(matchesFilters(null, btd.getName())) {
                         Log.d(TAG, "DEVICE SCAN SERVICE :: [onScanResult] mac : " + btd.getAddress() + " [NAME : " + btd.getName() + "]");
 
-                        Beacon ble = new Beacon(btd.getAddress(), btd, 100, null);
-                        Bundle b = new Bundle();
-                        b.putParcelable(BeaconCallback.DATA_KEY_BLE, ble);
-                        b.putInt(BeaconCallback.DATA_KEY_RSSI, 100);
-
-                        mCallback.onBeaconScanResult(BeaconCallback.RESULT_DATA, b);
+                        reportDevice(btd, UNKNOWN_RSSI, null);
                     }
                 }
 
@@ -74,19 +79,19 @@
                 if(mCallback != null)
                     mCallback.onBeaconScanResult(BeaconCallback.RESULT_DISCOVERY_STOP, null);
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // Found devices carry no advertisement record here, so they skip the UUID and name
-                // filters and are reported with RSSI 100.
+                // Found devices carry no advertisement record here, so they pass the UUID check only
+                // while mScanUUID is empty, and must match the name filter like LE results.
                 BluetoothDevice btd = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                if(mCallback != null) {
-                    Log.d(TAG, "DEVICE SCAN SERVICE :: [onScanResult] mac : " + btd.getAddress() + " [NAME : " + btd.getName() + "]");
-
-                    Beacon ble = new Beacon(btd.getAddress(), btd, 100, null);
-                    Bundle b = new Bundle();
-                    b.putParcelable(BeaconCallback.DATA_KEY_BLE, ble);
-                    b.putInt(BeaconCallback.DATA_KEY_RSSI, 100);
-
-                    mCallback.onBeaconScanResult(BeaconCallback.RESULT_DATA, b);
+                // The broadcast normally carries the RSSI measured during inquiry; when it is
+                // missing, UNKNOWN_RSSI is reported instead.
+                short extraRssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                int rssi = (extraRssi == Short.MIN_VALUE) ? UNKNOWN_RSSI : extraRssi;
+
+                if(matchesFilters(null, btd.getName())) {
+                    Log.d(TAG, "DEVICE SCAN SERVICE :: [onScanResult] mac : " + btd.getAddress() + " [NAME : " + btd.getName() + "] [RSSI : " + rssi + "]");
+
+                    reportDevice(btd, rssi, null);
                 }
 
             }
@@ -115,26 +120,10 @@
             String uuid = Utils.getUUID(result.getScanRecord().getBytes());
             Log.d(TAG, "BEACCON SCAN SERVICE :: [onScanResult] [uuid : " + uuid + "]  mac : "+result.getDevice().getAddress()+" [NAME : "+result.getDevice().getName()+"]");
 
-            String deviceName = result.getDevice().getName();
-
-            // True when no name filter is set; otherwise the device needs a non-null name
-            // containing scanFilter, so with filter "Tag" a device named "MyTag1" passes and an
-            // unnamed one fails.
-            boolean nameFilter = (scanFilter.length() > 0 && (deviceName == null || !deviceName.contains(scanFilter))) ? false : true;
-
-            // An empty mScanUUID accepts every UUID; without a callback the result is dropped.
-            if (
-                (mScanUUID.contains(uuid) || mScanUUID.size() == 0 ) &&
-                        nameFilter &&
-                        mCallback != null
-                    ) {
-
-                Beacon ble = new Beacon(result.getDevice().getAddress(), result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-                Bundle b = new Bundle();
-                b.putParcelable(BeaconCallback.DATA_KEY_BLE, ble);
-                b.putInt(BeaconCallback.DATA_KEY_RSSI, result.getRssi());
-
-                mCallback.onBeaconScanResult(BeaconCallback.RESULT_DATA, b);
+            // With filter "Tag" a device named "MyTag1" passes and an unnamed one fails; an empty
+            // mScanUUID accepts every UUID, and without a callback the result is dropped.
+            if (matchesFilters(uuid, result.getDevice().getName())) {
+                reportDevice(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
             }
         }
 
@@ -163,25 +152,40 @@
 
             String uuid = Utils.getUUID(scanRecord);
 
-            String deviceName = device.getName();
-
-            boolean nameFilter = (scanFilter.length() > 0 && (deviceName == null || !deviceName.contains(scanFilter))) ? false : true;
-
-            if (
-                    (mScanUUID.contains(uuid) || mScanUUID.size() == 0 ) &&
-                    nameFilter &&
-                    mCallback != null
-            ) {
-
-                Beacon ble = new Beacon(device.getAddress(), device, rssi, scanRecord);
-                Bundle b = new Bundle();
-                b.putParcelable(BeaconCallback.DATA_KEY_BLE, ble);
-                b.putInt(BeaconCallback.DATA_KEY_RSSI, rssi);
-
-                mCallback.onBeaconScanResult(BeaconCallback.RESULT_DATA, b);
+            if (matchesFilters(uuid, device.getName())) {
+                reportDevice(device, rssi, scanRecord);
             }
         }
     };
+
+    /**
+     * The one filter rule shared by the LE callbacks and DiscoveryReceiver. uuid is null for
+     * classic results, which have no record, and a null uuid never matches a non-empty mScanUUID.
+     * The name must contain scanFilter unless the filter is empty, so an unnamed device fails any
+     * non-empty filter.
+     */
+    private boolean matchesFilters(String uuid, String deviceName) {
+        boolean uuidMatch = mScanUUID.size() == 0 || (uuid != null && mScanUUID.contains(uuid));
+        boolean nameMatch = scanFilter.length() == 0 || (deviceName != null && deviceName.contains(scanFilter));
+
+        return uuidMatch && nameMatch;
+    }
+
+    /**
+     * Hands one accepted device to the callback as RESULT_DATA, with the Beacon under DATA_KEY_BLE
+     * and the RSSI under DATA_KEY_RSSI; nothing happens when no callback is set.
+     */
+    private void reportDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if(mCallback == null)
+            return;
+
+        Beacon ble = new Beacon(device.getAddress(), device, rssi, scanRecord);
+        Bundle b = new Bundle();
+        b.putParcelable(BeaconCallback.DATA_KEY_BLE, ble);
+        b.putInt(BeaconCallback.DATA_KEY_RSSI, rssi);
+
+        mCallback.onBeaconScanResult(BeaconCallback.RESULT_DATA, b);
+    }
 
     Context mContext;
     BeaconCallback mCallback;
@@ -192,7 +196,8 @@
 
     /**
      * Wanted UUID strings; an empty list means no UUID filtering. setScanUUID keeps the caller's
-     * list itself, so later edits to that list change the filtering.
+     * list itself, so later edits to that list change the filtering. Classic discovery results
+     * carry no record, so they are reported only while this list is empty.
      */
     ArrayList<String> mScanUUID;
 
@@ -203,7 +208,8 @@
     boolean isEnable, isScan;
 
     /**
-     * Empty means no name filtering.
+     * Empty means no name filtering. Applies to LE results and to bonded and discovered classic
+     * devices alike.
      */
     String scanFilter = "";
 
